The code that regroups memos when one is starred or un-starred is far harder to follow than what it does. Copying rows around one chosen position is spelled out with manual counters and computed insert indices. The un-star path also fills a list, empties it and fills it again, keeping two copies of the rest list in step. Please simplify this grouping logic so that each step reads as what it means. The resulting row order, section contents, returned lists and failure behaviour must stay exactly as they are today, and callers should notice nothing.

The grouping code does simple things in a roundabout way. Starring a memo means putting it at the top of the important section and copying every other row behind it. Un-starring means slotting the memo back among the rest by id. The present lines express both through hand-advanced counters, a second counter that is always one ahead, and inserts at computed indices. A reader has to simulate the loops to learn that nothing clever is going on.

The first question is whether those computed indices matter. In the already grouped case, result holds two entries when the copy loop starts at i equal to 1. For a row before the chosen one the insert index is i + 1, which is exactly the current size. After the chosen row is skipped, the size lags by one and the insert index is i, again the current size. Every insert is therefore an append, and the two branches differ only because the index arithmetic has to make up for the skipped row.

The example in the existing comment confirms it. For [H, A, H2, B, C] and position 3, result starts as [header, B]. The present loop inserts A at 2 and H2 at 3, skips index 3, then inserts C at 4, giving [header, B, A, H2, C]. A loop from 1 that appends every row whose index is not position visits A, H2 and C in the same order and ends with the same five rows. The comment above it stays correct, so I leave it alone.

The ungrouped case has the same shape. Three entries are already in result, so j + 3 before the chosen row and j + 2 after it are both the end of the list, while j and j - 1 are the end of mRestList, which has just been cleared. With [A, B, C] and position 1, the present lines give [header, B, header, A, C] and a rest list of [A, C]. One loop over list.indices that skips position and appends to both lists gives the same values. The remark about the j - 1 index has to go, since that index no longer exists.

The loop that fills mFavoritesAndHeadersList needs more care, because it has two quirks I want to keep. It stops after a header only from index 2 on, so a header at index 1 would be copied without ending the loop. It also evaluates item!! only when the list has a second row. Hoisting the add of item!! above the loop looks tidier, but a list consisting of a lone header would then throw where today it does not.

So I keep the i == 1 test inside the loop for the new memo, append list[i] unconditionally, and break when i is greater than 1 and the row is a section. For the same five-row example that gives [header, B, A, H2] and then stops, as now: B goes in at 1 and A at 2 on the first turn, H2 at 3 on the second. The order of the two appends on the first turn matters, since the new memo has to sit in front of the old important rows.

The un-star branch has the most dead work. It copies mFavoritesAndHeadersList into result, then adds the rest rows and the memo while building mRestList2 alongside, then adds the memo once more, and then clears result and fills it from mFavoritesAndHeadersList and mRestList. Nothing added to result before the clear survives. The only lasting product of all those loops is the content of mRestList2, which becomes mRestList.

That content is the old rest list with the memo placed before the first row whose id is not smaller. The loop uses item.id!! > mRestList[i].id!! to pass a row over, and the check flag makes the insertion happen only once. Finding the first index with an id greater than or equal to the memo's and inserting there is the same operation. For rest ids [2, 7, 9] and an id of 5, the index is 1 and the list becomes [2, 5, 7, 9], matching today. An equal id also lands in front of its twin in both versions.

When the id is larger than all the others, say 12, the flag never turns true and mRestList2 ends up as [2, 7, 9], without the memo. The existing comment says that the contains check further down appends it to the result in that case. I keep that precisely: a search result of -1 leaves mRestList untouched and the later check does its work. Appending to mRestList here would arguably be neater, but it would change the state of that list, which is not what a simplification should do.

I considered a binary search or a sort by id, and both are wrong here. The present loop never assumes that the rest list is ordered by id. With ids [9, 2, 7] and a memo of 5 it yields [5, 9, 2, 7], because the first row already qualifies and later rows are copied as they come. A linear search for the first match gives index 0 and the same outcome, whereas sorting would reorder rows and a binary search would depend on an order that nobody guarantees.

Failure behaviour deserves a look too. The present loop dereferences the id of every rest memo, even past the insertion point, and it touches the memo's own id only if the rest list has rows. A bare search would stop early and quietly tolerate a null id further along. I therefore collect the rest ids first with !! and search that list. A missing id still throws before mRestList is changed, and an empty rest list still never looks at the memo's id.

Inserting in place means mRestList is no longer swapped for a second list, so the local mRestList2 goes away and the field can be a val. It is private, so the compiler settles whether anything else assigns it. Aliasing between result and memoDataClone has to survive, though: the field is set to the same ArrayList, and a later append to result must still show up through it. I keep that assignment and reword its comment, which talks about an add and a clear that are gone.

countImportant belongs to the same tidying, because the un-star branch is chosen by its answer. Its nested ifs and counter amount to counting rows that are not sections and whose memo is important. The standard count function with the same short-circuit condition says that directly. I keep the hard cast to Memo rather than a safe one, since its doc comment promises that a non-header row of another type throws.

Callers elsewhere reach this fragment through refreshView and closeSwipeView, and neither signature is involved. Tests should pin down the grouped and ungrouped results for a chosen row at the start, middle and end, the section contents including the closing header, and the merge with a smaller, an equal and a largest id. The largest id is the most valuable case, because the memo must appear exactly once at the end of the returned list while the rest list stays without it.

@@ -79,7 +79,7 @@
      * Memos that are not important, kept in display order for deleteImportant to merge an
      * un-starred memo back into.
      */
-    private var mRestList = ArrayList<Memo>()
+    private val mRestList = ArrayList<Memo>()
     /**
      * Ids of important memos still waiting to be moved into the important section by
      * checkImportant.
@@ -110,16 +110,7 @@
      * the cast throws.
      */
     private fun countImportant(list: List<ElementList>): Int {
-        var count = 0
-        for (item in list) {
-            if (!item.isSection) {
-                val memoItem = item as Memo
-                if (memoItem.important) {
-                    count++
-                }
-            }
-        }
-        return count
+        return list.count { !it.isSection && (it as Memo).important }
     }
 
 
@@ -193,35 +184,17 @@
             mFavoritesAndHeadersList.add(0, ElementList("중요!", true))
             // Copies the new memo and then the old important rows into the section, stopping after
             // the first header found from index 2 on.
-            var i = 1
-            val len = list.size
-            while (i < len) {
-                val j = i + 1
-                if (i == 1) {
-                    mFavoritesAndHeadersList.add(i, item!!)
-                    mFavoritesAndHeadersList.add(j, list[i])
-                } else {
-                    mFavoritesAndHeadersList.add(j, list[i])
-                    if (list[i].isSection) break
-                }
-                i = j
+            for (i in 1 until list.size) {
+                if (i == 1) mFavoritesAndHeadersList.add(item!!)
+                mFavoritesAndHeadersList.add(list[i])
+                if (i > 1 && list[i].isSection) break
             }
 
             // Copies every row except the chosen one. Rows before it go one slot later, behind the
             // memo at index 1, and rows after it keep their index. For example [H, A, H2, B, C]
             // with position 3 gives [header, B, A, H2, C].
-            i = 1
-            val result_size = list.size
-
-            while (i < result_size) {
-                val j = i + 1
-                if (position > i) {
-                    result.add(j, list[i])
-                } else if (position < i) {
-                    result.add(i, list[i])
-                }
-                i = j
-
+            for (i in 1 until list.size) {
+                if (i != position) result.add(list[i])
             }
             // An ungrouped list has no headers yet, so its first memo is at index 0.
             mRestList.remove(item)
@@ -236,23 +209,11 @@
             val mHeaderNormal = ElementList("일반", true)
             result.add(2, mHeaderNormal)
             // For [A, B, C] and position 1 this gives [header, B, header, A, C] and mRestList [A,
-            // C]. The j - 1 index works because the chosen row has been skipped.
-            var j = 0
-            val result_size = list.size - 1
-            if (j <= result_size) {
-                while (true) {
-                    val i = j + 1
-                    if (position > j) {
-                        result.add(j + 3, list[j])
-                        mRestList.add(j, list[j] as Memo)
-                    } else if (position < j) {
-                        result.add(j + 2, list[j])
-                        mRestList.add(j - 1, list[j] as Memo)
-                    }
-                    if (i > result_size) {
-                        break
-                    }
-                    j = i
+            // C], since the chosen row is skipped for both lists.
+            for (i in list.indices) {
+                if (i != position) {
+                    result.add(list[i])
+                    mRestList.add(list[i] as Memo)
                 }
             }
 
@@ -506,7 +467,6 @@
      */
     fun deleteImportant(list: List<ElementList>, position: Int): List<ElementList> {
         var result = ArrayList<ElementList>()
-        val mRestList2 = ArrayList<Memo>()
         val item = list[position] as Memo
         item.important = false
         mFavoritesAndHeadersList.remove(item)
@@ -514,54 +474,18 @@
         // The memo's own flag is already false here, so only the other important memos are
         // counted.
         if (countImportant(list) > 0) {
-            var i = 0
-            val mFavorites_size = mFavoritesAndHeadersList.size - 1
-            if (i <= mFavorites_size) {
-                while (true) {
-                    val k = i + 1
-                    result.add(mFavoritesAndHeadersList[i])
-                    if (k > mFavorites_size) {
-                        break
-                    }
-                    i = k
-                }
-            }
-
             // Puts the memo before the first rest memo whose id is not smaller. For rest ids [2,
             // 7, 9] and an id of 5 the order becomes [2, 5, 7, 9]; a larger id than all of them is
             // appended by the contains check further down.
-            var check = false
-            i = 0
-            val mRest_size = mRestList.size - 1
-            if (i <= mRest_size) {
-                while (true) {
-                    val k = i + 1
-                    if (item.id!! > mRestList[i].id!!) {
-                        result.add(mRestList[i])
-                        mRestList2.add(mRestList[i])
-                    } else {
-                        if (!check) {
-                            result.add(item)
-                            mRestList2.add(item)
-                            check = true
-                        }
-                        result.add(mRestList[i])
-                        mRestList2.add(mRestList[i])
-                    }
-                    if (k > mRest_size) {
-                        break
-                    }
-                    i = k
-                }
-            }
-
-            mRestList.clear()
-            mRestList = mRestList2
-            // memoDataClone now refers to the same ArrayList as result, so the add, clear and
-            // addAll below change it as well.
+            val restIds = mRestList.map { it.id!! }
+            val insertAt = restIds.indexOfFirst { it >= item.id!! }
+            if (insertAt >= 0) {
+                mRestList.add(insertAt, item)
+            }
+
+            // memoDataClone now refers to the same ArrayList as result, so whatever is added to
+            // result from here on shows up in it as well.
             memoDataClone = result
-            result.add(item)
-            result.clear()
             result.addAll(mFavoritesAndHeadersList)
             result.addAll(mRestList)
         } else {
